A parcel label can only be fetched one parcel number at a time. Someone who wants labels for a whole shipment has to start a separate background call per parcel, and when the connection is gone each of those calls has to run into the network failure by itself. We want one request that takes several parcel numbers for one session and language, fetches the labels in the given order, and reports each parcel's outcome to its own callback. Once one call fails for lack of network, the remaining parcels should fail the same way without being tried. Single-label requests must behave as they do now.

Today the unit of work is one label. requestAsync puts one invokeGetParcelLabel call on the executor, and that method makes one blocking service.getParcelLabel call and completes one callback. The data sources in the program follow the same pattern: they build a body and hand it to requestAsync together with a callback. Anyone with several parcels has to loop over that, and nothing ties the resulting tasks together.

The lack of a tie matters most when the network is down. The catch for SocketException, SocketTimeoutException and UnknownHostException turns the failure into a Result.Failure holding a NoInternetException, then returns. That knowledge ends with the task. The next parcel's task starts from nothing and goes through the same blocking call, which in the timeout case means waiting for the timeout again. Whether the tasks overlap or queue depends on how the injected executor is set up, so the order in which labels come back is probably not something a caller can rely on either.

I want a batch entry point that takes the session token, language, key and a map from parcel number to callback. A map suits this because the callback's Result does not say which parcel it belongs to when it is a failure; pairing each number with its own callback settles that without a new result type. I considered one callback receiving a list of responses, but that forces a choice between dropping good labels when one parcel fails and inventing a container for mixed outcomes. Separate callbacks keep every parcel's result in the form callers already handle.

The bodies are built on the caller's thread, with buildRequestBody, before anything is queued. The requests and callbacks are copied into two lists in the map's iteration order, so a caller that reuses or clears its map afterwards does not disturb a running batch. It also means the order is only as good as the map: a LinkedHashMap gives insertion order, a plain HashMap does not promise any, and the comment on the method should say so.

The loop needs to know whether the last call hit a network failure. I don't want to change invokeGetParcelLabel for that, since ActionRunnable calls it directly; it stays public, static and void with the same parameters. Its body moves into a private fetchLabel that returns false from the network catch and true otherwise, and the existing method simply calls it and ignores the answer. Both paths then share one piece of error handling instead of two copies that could drift apart.

Take parcels A, B and C, where A succeeds and B times out. With three requestAsync calls today, C still makes its own service call and, if the network is still down, waits for its own failure. With the batch, A's callback gets what handleResponse returns, B's gets the NoInternetException failure, fetchLabel returns false, and C's callback gets a NoInternetException failure with no service call made. If B instead throws some other exception, it goes to ErrorReporter.report, fetchLabel returns true, and C is still requested, because a fault with one parcel says nothing about the next.

A timeout counts as lost network here even though it could be one slow reply. The present catch already makes that judgement for a single label, so I keep to it rather than have the batch disagree. An empty map queues a task whose loop does nothing. A callback that throws ends the batch, since I don't guard onComplete; the single path doesn't guard it either, and swallowing a caller's bug would be worse.

A test should use a fake service and a direct executor. It should pin that three good parcels are requested in map order and each callback completes once; that a SocketTimeoutException on the second leaves the service called twice and fails the third with NoInternetException; and that a different exception on the second still lets the third through. One more case should confirm that a single requestAsync makes one call and completes its callback as before.

@@ -3,7 +3,8 @@
  * the credential, session, language and parcel number, and requestAsync runs the blocking service
  * call on the injected executor. The three network exceptions yield a NoInternetException failure
  * and other exceptions go to ErrorReporter. A reply is handed with its error list to the inherited
- * handleResponse, and its Result completes the callback.
+ * handleResponse, and its Result completes the callback. requestAllAsync does this for several
+ * parcel numbers in one executor task and stops calling the service after a network exception.
  */
 package com.lanlalix.navigator.api.endpoints.common;
 
@@ -23,6 +24,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class GetParcelLabel extends SoapApiEndpoint<DPDgetParcelLabelRequestType, DPDgetParcelLabelResponseType> {
 
@@ -53,20 +57,52 @@
         executor.execute(() -> GetParcelLabel.invokeGetParcelLabel(this, parameter, callback));
     }
 
+    // Fetches the labels one after another in the iteration order of the map, so a caller that
+    // cares about the order passes an ordered map. Each parcel number has its own callback.
+    public void requestAllAsync(String sessionToken, String language, Integer key, Map<String, RepositoryCallback<DPDgetParcelLabelResponseType>> callbacksByParcelNo) {
+        LogTree.tag("GetParcelLabel").d("requestAllAsync()");
+        // Copied on the caller's thread, so later changes to the map do not reach the running batch.
+        final List<DPDgetParcelLabelRequestType> requests = new ArrayList<>();
+        final List<RepositoryCallback<DPDgetParcelLabelResponseType>> callbacks = new ArrayList<>();
+        for (Map.Entry<String, RepositoryCallback<DPDgetParcelLabelResponseType>> entry : callbacksByParcelNo.entrySet()) {
+            requests.add(buildRequestBody(sessionToken, language, key, entry.getKey()));
+            callbacks.add(entry.getValue());
+        }
+        executor.execute(() -> GetParcelLabel.invokeGetParcelLabels(this, requests, callbacks));
+    }
+
     public static void invokeGetParcelLabel(GetParcelLabel instance, DPDgetParcelLabelRequestType parameter, RepositoryCallback<DPDgetParcelLabelResponseType> callback) {
+        fetchLabel(instance, parameter, callback);
+    }
+
+    private static void invokeGetParcelLabels(GetParcelLabel instance, List<DPDgetParcelLabelRequestType> requests, List<RepositoryCallback<DPDgetParcelLabelResponseType>> callbacks) {
+        boolean online = true;
+        for (int i = 0; i < requests.size(); i++) {
+            if (online) {
+                online = fetchLabel(instance, requests.get(i), callbacks.get(i));
+            } else {
+                // The network is already known to be gone, so the service is not called again.
+                callbacks.get(i).onComplete(new Result.Failure<>(new NoInternetException()));
+            }
+        }
+    }
+
+    // Returns false only when the call failed with one of the network exceptions.
+    private static boolean fetchLabel(GetParcelLabel instance, DPDgetParcelLabelRequestType parameter, RepositoryCallback<DPDgetParcelLabelResponseType> callback) {
         DPDgetParcelLabelResponseType bodyResponse;
         try {
             bodyResponse = instance.service.getParcelLabel(parameter);
         } catch (SocketException | SocketTimeoutException | UnknownHostException e) {
             callback.onComplete(new Result.Failure<>(new NoInternetException()));
-            return;
+            return false;
         } catch (Exception e) {
             ErrorReporter.report(e, callback);
-            return;
+            return true;
         }
 
         // Reading ErrorDataList only when the body is non-null avoids a NullPointerException, and
         // handleResponse decides what a null reply means.
         callback.onComplete(instance.handleResponse(bodyResponse, bodyResponse == null ? null : bodyResponse.ErrorDataList));
+        return true;
     }
 }
